A small image can be linked to many section images and donor images, but there is no way to drop all of those links at once and keep a record of it. Clearing either collection just empties it: the dropped entries never show up as removed, and entries still pending as added or updated stay pending although they are no longer linked. We want to detach a small image from its section images, its donor images, or both in a single step, with every dropped link tracked as a removal. The existing clear operations must keep behaving as they do now.

The class keeps two collections of links, Sectionimages and Donorimages, and the class comment says that it tracks adds, removes and updates for them. The bulk operations sit outside that tracking. clearSectionimages calls clear on Sectionimages and nothing else, and its own comment admits that the entries are not recorded as removed. clearDonorimages does the same for Donorimages. After either call the links are gone from the object, but nothing in the tracking lists says so.

A small case shows the effect. Say Sectionimages holds A and B, B is pending in addedSectionimages, A is pending in updatedSectionimages, and removedSectionimages is empty. After clearSectionimages, Sectionimages is empty, B is still listed as added, A is still listed as updated, and the removed list is still empty. Whoever reads the tracking lists is told to add a link that no longer exists and never learns that A and B are gone. With the new removeAllSectionimages the same start ends with Sectionimages, the added list and the updated list all empty, and removedSectionimages holding A and B.

The obvious shortcut is to make the clear methods record removals. I decide against that. A clear that leaves the tracking alone is documented behaviour, and a caller that empties a collection in order to refill it probably relies on no removals appearing. So both clear methods keep their single clear call, and only their comments grow a pointer to the tracked alternative. The tracked form gets its own method for each collection, because section images and donor images are tracked in separate lists and a caller may want to detach only one kind.

Detaching a small image completely is the case I care about most, since a small image serves both kinds of link. unlinkAll simply calls removeAllSectionimages and then removeAllDonorimages. It leaves the id, the picture and the scale factor alone, so it describes a small image that nothing points to any more, not an emptied one. The class comment mentions it, because that is where a reader looks for what the links can do.

Inside each bulk method the order matters. The tracking lists have to be updated while the collection still holds its entries, so clear comes last. Using addAll and removeAll on the whole collection also avoids stepping through it while it shrinks, which would need a separate snapshot. Only entries that are linked at that moment are touched. If the removed list already contains C, it ends up as C, A, B, and a pending add for something that is not in the collection stays where it is.

There are two edge cases to settle. A null collection means there is nothing to unlink, so the bulk methods return quietly. Without that check, unlinkAll could detach the section images and then fail on the donor images, leaving the job half done. A collection that holds the same entry twice produces two removed entries, because addAll copies what is there. I leave that as it is, since I take the removed list to be a plain record of dropped links. An entry that was only pending as added also lands in the removed list. I expect the single-entry removal to treat it the same way, and that is worth confirming.

Existing callers are not affected. SmallimageBean reads getSectionimages and getDonorimages when it takes over a value object, and neither getter needs to change. Whether the persistence side acts on the removed lists for small images still has to be checked before anyone relies on unlinkAll to delete stored links.

A test should pin down the A and B example for each collection, including the emptied added and updated lists. It should call unlinkAll with both kinds linked and check that each removed list holds only its own kind. A second unlinkAll should record nothing further, and a null collection should not throw. One more check should confirm that clearSectionimages and clearDonorimages still leave the removed lists untouched.

@@ -7,6 +7,8 @@
 /**
  * Value object for a small image with a scale factor, linked to section images and donor images.
  * It uses the same "HasBeenSet" flags and add/remove/update tracking as the other value objects.
+ * All links can be dropped in one step with {@link #unlinkAll()}, which records every dropped
+ * section image and donor image as removed.
  */
 public class SmallimageVO
     implements Serializable
@@ -226,7 +228,22 @@
 
     public void clearSectionimages()
     {
-        // Clearing does not record the entries as removed.
+        // Clearing does not record the entries as removed. Use removeAllSectionimages() when the
+        // removals have to be tracked.
+        Sectionimages.clear();
+    }
+
+    /**
+     * Unlinks all current Sectionimages and records each of them as removed.
+     * Their pending adds and updates are cancelled.
+     */
+    public void removeAllSectionimages()
+    {
+        if (Sectionimages == null) return; // nothing is linked
+        // The tracking lists come first, while the entries are still available.
+        removedSectionimages.addAll(Sectionimages);
+        addedSectionimages.removeAll(Sectionimages);
+        updatedSectionimages.removeAll(Sectionimages);
         Sectionimages.clear();
     }
 
@@ -319,7 +336,22 @@
 
     public void clearDonorimages()
     {
-        // Does not add the entries to removedDonorimages.
+        // Does not add the entries to removedDonorimages. Use removeAllDonorimages() when the
+        // removals have to be tracked.
+        Donorimages.clear();
+    }
+
+    /**
+     * Unlinks all current Donorimages and records each of them as removed.
+     * Their pending adds and updates are cancelled.
+     */
+    public void removeAllDonorimages()
+    {
+        if (Donorimages == null) return; // nothing is linked
+        // The tracking lists come first, while the entries are still available.
+        removedDonorimages.addAll(Donorimages);
+        addedDonorimages.removeAll(Donorimages);
+        updatedDonorimages.removeAll(Donorimages);
         Donorimages.clear();
     }
 
@@ -353,6 +385,15 @@
     public void copyDonorimagesFrom(SmallimageVO from)
     {
         this.Donorimages = from.Donorimages;
+    }
+    /**
+     * Detaches this SmallimageVO from all of its Sectionimages and Donorimages.
+     * Every dropped link is recorded as removed. The id, image and scalefactor are kept.
+     */
+    public void unlinkAll()
+    {
+        removeAllSectionimages();
+        removeAllDonorimages();
     }
     /**
      * Returns a formatted string for use with the toString method
